When a room run starts, the listener that handles the ranking reply always resets the application's run times 3000 ms after the start time. That fixed countdown is written into the reply handling, so a room that wants a longer or shorter lead-in, or none at all, cannot get one. The handler should take an optional countdown length from whoever creates it. The existing way of creating it should keep today's 3000 ms behaviour exactly. A negative countdown makes no sense and should be refused when the handler is created.

On a reply with error_code 0, the listener calls onEmpty and then resetRunTimes with startTime + 3000. It then passes the unchanged startTime to showRoomId and to the extras under KEY_START_TIME before navigating to OutSideRunActivity. The 3000 is a bare literal inside onResponse. Its only explanation is the inline comment giving the 1000 → 4000 example. Nothing on the construction side can influence it. RoomPresenter builds the listener with three arguments, the presenter, startPoint and the bundle, so the countdown is fixed for every room and every caller.

What I want is an optional countdown length that lives on the listener, with 3000 staying the default. The listener already captures everything the success path needs at construction time: presenter, startTime and extras. A countdown held as a final field next to them fits that shape. I will add a four-argument constructor that takes countdownMillis. The existing three-argument constructor will delegate to it with a named default, DEFAULT_COUNTDOWN_MILLIS, set to 3000. The RoomPresenter call still compiles unchanged and gets exactly the same value passed to resetRunTimes.

I considered making the countdown a setter on the listener, or reading it from the extras Bundle. A setter would break the pattern of final fields captured once. It would also open a window in which a reply arrives before the value is set. Reading it from extras would tie the countdown to a key the caller's Bundle carries into OutSideRunActivity. That would leak an internal timing value into the activity's extras and couple two unrelated concerns. A constructor parameter keeps the value private to this handler and makes it fixed for the lifetime of the request.

Only the success branch changes. The addition becomes startTime + countdownMillis. showRoomId and KEY_START_TIME still receive the raw startTime, as they do now. All the error branches (503, 602, 519, 504, 505, 506, 508, 521) and the silent fall-through for unlisted codes stay as they are. So does the in-place modification of the caller's Bundle. That is a separate matter, and this option should not quietly change it.

For edge cases, a countdown of zero is meaningful: the run times start at startTime itself. So zero must be accepted. A negative value would put the run start before the room's start time, which is nonsense. I will reject it in the constructor with an IllegalArgumentException that includes the offending value. The reason to do it there is that the mistake then surfaces where the listener is built, not later inside a network callback where it would be hard to trace. Overflow from a very large countdown added to startTime is not worth guarding. A caller passing values near Long.MAX_VALUE is already broken in other ways.

Two examples show the behaviour. A startTime of 1000 built through the three-argument constructor passes 4000 to resetRunTimes today and still passes 4000 afterwards. The same startTime with a countdown of 5000 passes 6000, and KEY_START_TIME in the extras is still 1000. A countdown of -1 throws at construction and no request is ever wired to that listener. The inline comment above resetRunTimes describes the fixed 3000 offset, and the file's header comment says only that code 0 resets the application's run times. I will reword them to speak of the countdown with 3000 as its default, so they stay true.

A test should pin down a few things. The three-argument constructor yields countdownMillis equal to 3000 and produces resetRunTimes(startTime + 3000) on code 0. A custom countdown shifts only the value given to resetRunTimes, not the value given to showRoomId or KEY_START_TIME. A countdown of zero is allowed and a negative one throws. The test should also check that the error branches behave identically whichever constructor is used, since nothing there reads the new field.

@@ -1,6 +1,7 @@
 /*
- * Handles the RoomRankingBeen reply for RoomPresenter, which also supplies a start time and the
- * caller's Bundle. onEmpty always runs first. Code 0 resets the application's run times, reports
+ * Handles the RoomRankingBeen reply for RoomPresenter, which also supplies a start time, the
+ * caller's Bundle and optionally a countdown length. onEmpty always runs first. Code 0 resets the
+ * application's run times to the start time plus the countdown (3000 ms unless given), reports
  * the start to the view and opens OutSideRunActivity with the start time in the extras. Error
  * codes show messages through setMemberReady with false.
  */
@@ -16,13 +17,30 @@
 import melmera.sport.lemonrunning.ui.activity.OutSideRunActivity;
 
 class RoomRankingListener implements Response.Listener<RoomRankingBeen> {
+    static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+
     final RoomPresenter presenter;
     final long startTime;
+    final long countdownMillis;
     final Bundle extras;
 
     RoomRankingListener(RoomPresenter presenter, long startTime, Bundle bundle) {
+        this(presenter, startTime, bundle, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the run times are reset countdownMillis after
+     * startTime instead of DEFAULT_COUNTDOWN_MILLIS. Zero starts the run times at startTime itself.
+     */
+    RoomRankingListener(RoomPresenter presenter, long startTime, Bundle bundle,
+            long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: "
+                    + countdownMillis);
+        }
         this.presenter = presenter;
         this.startTime = startTime;
+        this.countdownMillis = countdownMillis;
         this.extras = bundle;
     }
 
@@ -30,9 +48,10 @@
     public void onResponse(RoomRankingBeen rankBeen) {
         presenter.view.onEmpty();
         if (rankBeen.error_code == 0) {
-            // The run times are reset from startTime plus 3000, so a startTime of 1000 passes
-            // 4000. showRoomId and KEY_START_TIME still get the unchanged value.
-            LemonApplication.getInstance().resetRunTimes(startTime + 3000);
+            // The run times are reset from startTime plus countdownMillis, so a startTime of 1000
+            // with the default countdown passes 4000, and with a countdown of 5000 passes 6000.
+            // showRoomId and KEY_START_TIME still get the unchanged value.
+            LemonApplication.getInstance().resetRunTimes(startTime + countdownMillis);
             presenter.view.showRoomId(startTime);
             presenter.view.onRunStarted();
             // extras is the caller's Bundle and is modified in place before it is handed to
